A failed image upload leaves no trace on the device. The worker turns every failure into an "exception" entry for the receiving activity and writes nothing to the log. Nothing records which file was being sent, how large it was, how long the call took or which kind of failure happened. If the Handler can no longer deliver the reply, that is silent too, and the editor just never hears back. Upload problems should be diagnosable from the device log alone, without changing what the activity receives and without ever exposing the account password.

Today `run` builds a `Message` and a `Bundle`, calls `uploadImage` once, and stores either the `JugemResult` under "jugem_result" or the caught exception under "exception". It then calls `handler.sendMessage(message)`. Every one of the six catch blocks does the same thing: it puts the exception into the bundle under the same key. The only record of a failure is that serialized exception, and only the receiving activity ever sees it. If that activity shows a generic error or has gone away, the cause is lost.

A second gap is easy to miss. `handler.sendMessage` returns a boolean, and the current code ignores it. When the Handler's looper is exiting, the message is dropped and `sendMessage` returns false. The comment above the call says each run sends one reply. That stays true, but the reply may never arrive, and nothing records that.

I want four kinds of log entries, and all of them belong to this worker's job. The first is a start entry with the local file name and the image size. The second is a success entry with the elapsed time. The third is a failure entry per catch block, with a short reason that names the category, the elapsed time and the exception itself, so the stack trace lands in the log. The fourth is an error entry when `sendMessage` returns false. I use `android.util.Log`, which this Android class can import directly, and a single `TAG` constant named after the class.

The six failure entries share their text layout, so a small private helper `logFailure(reason, startedAt, e)` builds them. It takes a `Throwable`, which every caught type is, since each one is caught by a catch block. The catch blocks stay separate and keep their order. `ConvertException`, `ConnectException`, `AuthenticationException`, `ResponseException` and `JugemMaintenanceException` still come before the catch-all `JugemException`, so the same exception object reaches the same bundle key as before. I considered collapsing the catches into one, since they now differ only in the label. That would change the code's structure without any logging benefit, and keeping distinct reasons is exactly what makes the log useful. The logging call goes before `putSerializable`, so the bundle contents are identical to today's.

On what to log: the constructor holds `jugemId`, `password`, `localFileName` and `image`. The password must never reach the log, and I also leave out the user id. The file name and byte count are enough to correlate an entry with what the user picked. The image array could in principle be null. `image.length` would then throw inside `run` before the upload is even attempted, so the size is written as the text "null" in that case. That keeps the diagnostic from introducing a new failure. Elapsed time comes from `System.currentTimeMillis()` captured just before the `try`.

For an example, suppose the editor uploads a 3000-byte image under a date-style name such as "20240101123000.jpg", which is probably how the activity names files. Today, a connection failure yields a bundle with only "exception" set to the `ConnectException`, and the log is empty. With the new code, the same bundle is produced. The log then shows "upload start: file=20240101123000.jpg, bytes=3000". After that comes a warning "upload failed (connection failed): file=20240101123000.jpg, elapsed=…ms" with the stack trace. On success, the bundle again holds only "jugem_result", and a debug line with the elapsed time follows the start line.

Callers construct the thread with the same five arguments as before and receive the same message. Nothing in the constructor signature, the bundle keys or the number of replies changes. The comment before `sendMessage` gets extended to say that a false return means the reply was dropped, so it stays accurate.

A test should pin down that the bundle for each outcome still contains exactly one of the two keys and the same object as before. It should also check that a stubbed `sendMessage` returning false does not throw. Ideally it should confirm that no log entry contains the password string.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import jp.co.alvelor.jugem.api.AuthenticationException;
 import jp.co.alvelor.jugem.api.ConnectException;
@@ -21,6 +22,7 @@
 import jp.co.alvelor.jugem.api.converter.ConvertException;
 
 public class ImageUploadThread extends Thread {
+    private static final String TAG = "ImageUploadThread";
     private String jugemId = null;
     private String password = null;
     private String localFileName = null;
@@ -43,28 +45,48 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         Jugem jugem = new DefaultJugem();
+        // The password is never logged; the file name and size identify the upload.
+        String imageSize = (image == null) ? "null" : String.valueOf(image.length);
+        Log.d(TAG, "upload start: file=" + localFileName + ", bytes=" + imageSize);
+        long startedAt = System.currentTimeMillis();
         try {
             // On success only the result is stored, so the receiver tells the outcomes apart by
             // which key is present.
             JugemResult jugemResult = jugem.uploadImage(jugemId, password,localFileName,image);
             bundle.putSerializable("jugem_result",jugemResult);
+            Log.d(TAG, "upload succeeded: file=" + localFileName
+                    + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
         } catch (ConvertException e) {
+            logFailure("response could not be converted", startedAt, e);
             bundle.putSerializable("exception",e);
         } catch (ConnectException e) {
+            logFailure("connection failed", startedAt, e);
             bundle.putSerializable("exception", e);
         } catch (AuthenticationException e) {
+            logFailure("authentication rejected", startedAt, e);
             bundle.putSerializable("exception", e);
         } catch (ResponseException e) {
+            logFailure("error response", startedAt, e);
             bundle.putSerializable("exception",e);
         } catch (JugemMaintenanceException e) {
+            logFailure("service under maintenance", startedAt, e);
             bundle.putSerializable("exception", e);
         } catch (JugemException e) {
             // Every caught type goes under the same key, so the receiver must check the
             // exception's class to tell failures apart.
+            logFailure("api error", startedAt, e);
             bundle.putSerializable("exception", e);
         }
         message.setData(bundle);
-        // Reached after either outcome, so each run sends one reply.
-        handler.sendMessage(message);
+        // Reached after either outcome, so each run sends one reply; a false return means the
+        // Handler's looper is exiting and the reply was dropped.
+        if (!handler.sendMessage(message)) {
+            Log.e(TAG, "upload reply was not delivered: file=" + localFileName);
+        }
+    }
+
+    private void logFailure(String reason, long startedAt, Throwable e) {
+        Log.w(TAG, "upload failed (" + reason + "): file=" + localFileName
+                + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms", e);
     }
 }
